Message notifications never say who a message comes from. Whether it is a private chat message, a voice message, a friend request or a group invitation, the body is always one of three fixed texts ("新的聊天消息", "新的好友请求", "邀请你加入群聊"). The sender's nickname is already carried in every incoming message, but it only goes into the database. Users should see the sender's name in the notification, such as who is asking to be a friend or who wrote. When no nickname is known, the text should stay as it is today.

Today every status-bar notification comes from showNotification. It takes the context, the flag tag, and a group id and name that only the group-invitation path fills in. The body text is chosen by a small if/else on the tag. addFriendTag gives "新的好友请求", inviteJoinGroupTag gives "邀请你加入群聊", and anything else gives "新的聊天消息". Nothing about the sender reaches this method, so two messages from different friends look exactly alike in the shade.

The sender's nickname is already at hand where every notification starts. Both dispatchTextEvent and saveVoiceEvent split the custom field on "{w}" into nickname, photo, conversation id and tag, and keep the first part in a local nickName. It defaults to "未知昵称" when the field is missing or does not have exactly four parts. That value is already written into RecentConversationDao and AddFriendDao. The sending side builds the field as its own name, photo, message id and tag, so nickName really is the name of whoever sent the message. The missing piece is only that nickName is never passed on to the notification.

So I thread nickName through to showNotification. There are two routes into it. The friend-request, voice-group-invite and group-invite branches of dispatchTextEvent call showNotification directly. The private chat and group chat branches, and both receive branches of saveVoiceEvent, go through notifyIfBackground, which only shows the notification when the app is not in front. Both private methods get a trailing nickName parameter, and every call site passes the local nickName it already has. Both methods are private, so nothing outside this class is affected. The public tag strings and confId stay as they are, and the other classes that build custom fields with these tags keep working unchanged.

The text itself I move into a small helper that maps tag and nickname to the body string. That keeps showNotification readable and puts the fallback rule in one place. The intent routing in showNotification still uses its own if/else on the tag. I leave that alone, because the destination activity has nothing to do with the sender.

The fallback matters. When the custom field does not parse, nickName is still "未知昵称". Showing "未知昵称：新的聊天消息" would be worse than today's plain text. So the helper treats an empty nickname and that exact default as unknown and returns the old strings unchanged. The literal "未知昵称" then appears in three places. I considered pulling it into a constant, but both existing declarations sit on identical lines in the two parsing blocks. Touching them widens the change for no behavioural gain, so I compare against the literal with a comment saying why.

For the known case the wording follows the tag. A friend request reads "<name> 请求添加你为好友", a group invitation reads "<name> 邀请你加入群聊", and every other tag, including group chat and voice messages, reads "<name>：新的聊天消息". In the voice group branch notifyIfBackground is called with gId as its flag tag. That goes to the default arm, as it does today, so it becomes "<name>：新的聊天消息". For group messages the nickname is the person who wrote in the group, not the group name. That is what a user wants to see, and the group name is not reliably available in these branches anyway.

A worked example: an incoming text whose custom field is "Tom{w}a.png{w}c7{w}SEND_CHAT_MSG", arriving while the app is in the background. Today dispatchTextEvent stores it, calls notifyIfBackground(context, "SEND_CHAT_MSG"), and the notification body is "新的聊天消息". With the new lines the same call carries "Tom", and the body is "Tom：新的聊天消息". A friend request with custom "Amy{w}{w}x{w}ADD_NEW_FRIEND" produces "新的好友请求" today and "Amy 请求添加你为好友" afterwards. The photo part is empty there, but the split still has four parts because the empty part sits in the middle.

A message whose custom field is empty keeps nickName at "未知昵称" and flagTag at "". It falls into the group-message else branch of dispatchTextEvent, as it does now. It never reaches a notification, because flagTag.substring(gId.length() + 3) throws on the empty tag first, exactly as before. The tap target, the "你有新消息" ticker, the sound, the time format and the notification id 2 with FLAG_UPDATE_CURRENT are all untouched. A newer notification still replaces the previous one rather than stacking, and now the replacing notification at least names its own sender.

I also keep the existing foreground check exactly as it is. The extra argument rides along, and the condition on AppState.getTopPackageName() and AppState.isForeground does not change. Sent voice messages go through the isSended branch of saveVoiceEvent, which never notifies, so nothing changes there.

Edge cases: a nickname with surrounding spaces is shown as given, the same way it is already stored in the recent-conversation table. I do not trim it, so the notification and the conversation list keep matching. A very long nickname just makes the body text longer. The notification_item layout probably ellipsizes the text view, but that still has to be checked on a device. A nickname cannot contain "{w}", because the split would then give more than four parts and the default would apply.

Comments need care. The javadoc on showNotification should now mention the nickname parameter. The comment inside notifyIfBackground should say that the nickname is passed along. The inline comments at the call sites ("消息通知", "非前台应用、消息通知") remain true and stay.

A test should pin down the helper's mapping. Known nickname with each of the three tag groups gives the prefixed strings. An empty string or "未知昵称" with each tag gives the three old strings. A group tag of the form id{*}... falls into the chat-message text. On the receiver side, a test that feeds a text event with a four-part custom field while the app is backgrounded should find the nickname in the tv_notifi_content text of the posted notification. The same event with a malformed custom field should still post no notification.

@@ -207,7 +207,7 @@
 				//保存数据库成功通知更新角标
 				NotifyCenter.getInstance().post("com.fenvelio.gamestrategy.notify.NotifyConstant.ADD_FRIEND_REQ",tpParam.getSender()); 
 				// 消息通知
-    			showNotification(context,flagTag,"","");
+    			showNotification(context,flagTag,"","",nickName);
 			//添加聊天信息
 	    	}else if(sendChatMsgTag.equals(flagTag)){
 	    		//保存聊天信息
@@ -219,7 +219,7 @@
 				//保存数据库成功通知刷新会话列表
 				NotifyCenter.getInstance().post("com.fenvelio.gamestrategy.notify.NotifyConstant.NOTIFY_NEW_MESSAGE",tpParam.getSender());
 				//非前台应用、消息通知
-				notifyIfBackground(context,flagTag);
+				notifyIfBackground(context,flagTag,nickName);
 			//加入语音群
 	    	}else if(inviteJoinGroupVoiceTag.equals(flagTag)){
 				// The content holds display text, then "{w}", then extra data. The text before the
@@ -232,7 +232,7 @@
 				//保存数据库成功通知刷新会话列表
 				NotifyCenter.getInstance().post("com.fenvelio.gamestrategy.notify.NotifyConstant.NOTIFY_NEW_MESSAGE",tpParam.getSender());
 				// 消息通知
-				showNotification(context,flagTag,"","");
+				showNotification(context,flagTag,"","",nickName);
 			//语音群变动，不做处理
 	    	}else if(groupVoiceChangeTag.equals(flagTag)){
 					
@@ -243,7 +243,7 @@
 					// parts.
 					if(inviteJoinGroupTag.equals(flagTag)){
 						// 消息通知
-		    			showNotification(context,flagTag,tp.getContent().substring(tp.getContent().lastIndexOf("{w}") + 3, tp.getContent().length()).split("\\{\\*\\}")[0],tp.getContent().substring(tp.getContent().lastIndexOf("{w}") + 3, tp.getContent().length()).split("\\{\\*\\}")[3]);
+		    			showNotification(context,flagTag,tp.getContent().substring(tp.getContent().lastIndexOf("{w}") + 3, tp.getContent().length()).split("\\{\\*\\}")[0],tp.getContent().substring(tp.getContent().lastIndexOf("{w}") + 3, tp.getContent().length()).split("\\{\\*\\}")[3],nickName);
 					}else{
 					//群消息
 					String gId = flagTag.split("\\{\\*\\}")[0];
@@ -254,7 +254,7 @@
 					//保存数据库成功通知刷新会话列表
 					NotifyCenter.getInstance().post("com.fenvelio.gamestrategy.notify.NotifyConstant.NOTIFY_NEW_MESSAGE",gId);
 					//非前台应用、消息通知
-					notifyIfBackground(context,flagTag);
+					notifyIfBackground(context,flagTag,nickName);
 					}
 
 
@@ -311,7 +311,7 @@
 					//通知语音读取进度
 					NotifyCenter.getInstance().post("com.fenvelio.gamestrategy.notify.NotifyConstant.NEW_RECORD_ARRIVE", tpParam);
 	    			// 非前台应用、消息通知
-	    			notifyIfBackground(context,flagTag);
+	    			notifyIfBackground(context,flagTag,nickName);
 		    	}else{
 		    		// Same group-tag layout as in dispatchTextEvent: the part before "{*}" is the
 		    		// group id, and the text after the separator is kept with the message.
@@ -329,7 +329,7 @@
 					// original four-part string.
 					NotifyCenter.getInstance().post("com.fenvelio.gamestrategy.notify.NotifyConstant.NEW_RECORD_ARRIVE",tpParam);
 	    			// 非前台应用、消息通知
-	    			notifyIfBackground(context,gId);
+	    			notifyIfBackground(context,gId,nickName);
 		    	}
 		    }
 	}
@@ -344,20 +344,38 @@
 	}
 	
 	// 非前台应用、消息通知
-	private void notifyIfBackground(Context context,String flagTag){
+	private void notifyIfBackground(Context context,String flagTag,String nickName){
     	// A notification is shown only when both checks say the app is not in front: the top
-    	// package is some other app and AppState.isForeground is false.
+    	// package is some other app and AppState.isForeground is false. The sender's nickname is
+    	// passed on so the notification can say who the message is from.
     	if(!AppState.getTopPackageName().equals(context.getPackageName()) && !AppState.isForeground){
-    		showNotification(context,flagTag,"","");
+    		showNotification(context,flagTag,"","",nickName);
     	}
+	}
+	
+	/**
+	 * Body text of the notification. When the sender's nickname is known it is put in front, so
+	 * the user can see who wrote without opening the app. An empty nickname, or the "未知昵称"
+	 * default left when the custom field could not be parsed, gives the plain text instead.
+	 */
+	private String notificationContent(String flagTag,String nickName){
+		boolean hasName = !TextUtils.isEmpty(nickName) && !"未知昵称".equals(nickName);
+		if(addFriendTag.equals(flagTag)){
+			return hasName ? nickName + " 请求添加你为好友" : "新的好友请求";
+		}else if(inviteJoinGroupTag.equals(flagTag)){
+			return hasName ? nickName + " 邀请你加入群聊" : "邀请你加入群聊";
+		}else{
+			return hasName ? nickName + "：新的聊天消息" : "新的聊天消息";
+		}
 	}
 	
 	/**
 	 * Builds the notification with the deprecated constructor and a custom RemoteViews layout
-	 * instead of a builder.
+	 * instead of a builder. nickName is the sender's nickname from the message's custom field and
+	 * is shown in the body text when it is known.
 	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification(Context context,String flagTag,String groupId,String groupName){
+	private void showNotification(Context context,String flagTag,String groupId,String groupName,String nickName){
 		if(notificationManager == null){
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -403,13 +421,7 @@
 		String time = format.format(new Date(System.currentTimeMillis()));
 		remoteViews.setTextViewText(R.id.tv_time, time);
 		remoteViews.setTextViewText(R.id.tv_notifi_title, "消息提醒");
-		if(addFriendTag.equals(flagTag)){
-			remoteViews.setTextViewText(R.id.tv_notifi_content, "新的好友请求");
-		}else if(inviteJoinGroupTag.equals(flagTag)){
-			remoteViews.setTextViewText(R.id.tv_notifi_content, "邀请你加入群聊");
-		}else{
-			remoteViews.setTextViewText(R.id.tv_notifi_content, "新的聊天消息");
-		}
+		remoteViews.setTextViewText(R.id.tv_notifi_content, notificationContent(flagTag, nickName));
 		notification.contentView = remoteViews;
 		notification.contentIntent = pi;
 		notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.rap1);
